When the forgotten-password screen is recreated, for example by a rotation, it remembers only the two values it was launched with. The chosen date of birth is forgotten, so the picker opens on its default date again. Nothing in the screen keeps the id as typed, the phone number or the error messages on show.

We want a half-filled form to come back as the user left it: typed id, phone number, chosen date, and any error that still applies to its field. Validation rules, messages, launch extras and the reset request must stay the same.

The saved state of this screen covers what the caller passed in, not what the user did. onSaveInstanceState writes setPasswordType and socialId, and onRestoreInstanceState reads those same two keys back. The socialId field is the launch value; nothing copies the typed text into it. So the activity carries no record of the id as edited, of the phone number, or of the date.

The date is the clearest loss. The picker callback puts the chosen day in dateOfBirthCalendar and writes formatted text into ivDateOfBirth, but the calendar never reaches the bundle. After recreation it is null, and the picker call falls back to defaultCal, the first of January eighteen years ago, whatever the user chose before.

The id has a different problem. setupData fills ivSocialId from socialId whenever that value is not empty, and it does so on recreation as well as on first launch. Take a caller that passes 012345678901 and a user who changes it to 098765432109. Under the present lines the bundle holds only 012345678901, and that is what setupData writes into the field of the new instance.

InputView may restore some of its own text through the view hierarchy. I have not established that it does, and a compound view used three times on one screen is a common place for child ids to clash in saved state. I would rather not rest the form on it. The activity can save the values explicitly and write them after super.onRestoreInstanceState has run, so its values win whether the views restored the right text, the wrong text or none.

That ordering is why the work belongs in onRestoreInstanceState and not in onCreate. Anything put into the fields during onCreate can still be overwritten when the framework restores the views. The launch values can keep their place in onCreate, because setupData needs socialId there; the form simply replaces the prefilled text afterwards.

One shortcut would be to copy the typed id into socialId just before saving. I reject it because an emptied field would then look like no id at all, and because the existing SocialId key would change meaning. Separate keys for the form leave both old keys exactly as they are. They also let an empty string be a real value: a user who clears a prefilled id gets an empty field back, not the caller's id.

For the date I store year, month and day as three integers. A timestamp would also fit in the bundle, but state can outlive the process, and if the time zone differs when it is read, an instant near midnight can land on another day. A birthday is a calendar day, so its parts are the honest form. Restoring can then go through the same step as the picker callback, which keeps the calendar and the visible text together. For 15 March 1990 the saved parts are 1990, 2 and 15, since the month is zero-based, and the picker reopens on that day.

Errors need a little more structure. Today isValidated decides and displays in one go, so nothing remembers which message a field shows. I split each rule into a small check that returns the string resource to show, or 0 when the value is fine, and keep the latest outcome per field. The visible behaviour of pressing send stays as it is: the id first, then the phone, then the date, stopping at the first failure and leaving later fields untouched. A passing field still has its error cleared.

Putting a remembered error back blindly would be wrong. The user may have corrected the field since the last send, and InputView may clear its own error while typing. So on restore I run the check against the restored text and show the message only if the field still fails for the same reason. This also makes an integer resource id safe to save: an id left over from another build either equals the current result of the check, and is then correct, or is ignored. The message is looked up again when shown, so it follows the language in use at that moment.

With a phone number of 912345678, pressing send gives the format error both now and afterwards, because the length is nine. Under the present lines the activity retains nothing about that error across recreation. Under the new ones the saved id matches the fresh check and the message returns beside the number. If the user has already corrected it to 0912345678 before rotating, the check gives 0 and the field comes back without an error. The same holds for a date picked after the empty-date error appeared.

Texts have to go back before errors. Setting text on InputView may affect its error display, so the messages come last. State saved without the form keys, such as a bundle kept from before an app update, should leave the fields alone and not blank them, so the restore step returns early when the first form key is absent.

Callers should notice nothing. LoginWithCacheActivity and ConfirmPasswordDialog both start this screen for a result, and the extras read in onCreate keep their names and meaning. A fresh launch has no bundle, so onRestoreInstanceState does not run and a prefilled id appears as before.

I leave two neighbouring matters alone. A picker that is open at the moment of rotation is probably dismissed with the old window, and reopening it is a separate decision; the date last confirmed is still there when the user taps the field. A reset request in flight during recreation also reports to the old instance, and that concerns the request and not the form.

Tests should recreate the activity and look at the result. One should launch with an id, replace it, enter a phone number and a date, recreate, and expect all three values plus a picker that opens on the chosen day. Another should clear the prefilled id and expect it to stay empty. For errors, one case keeps an invalid phone number and expects the message again, and one corrects it first and expects none. The existing rules deserve pinning too: 11, 12 and 13 characters for the id, and a ten-character phone number that does not begin with 0.

@@ -3,8 +3,9 @@
  * mobile gateway to validate a password reset. On success it opens the OTP screen with request
  * code 76, and when that screen returns RESULT_OK it passes the result back and closes.
  * setPasswordType and socialId come from the intent on first launch and from saved state after
- * recreation, and are written back in onSaveInstanceState. The chosen date is kept as a Calendar
- * so the picker reopens on it.
+ * recreation, and are written back in onSaveInstanceState. The typed id, the phone number, the
+ * chosen date and the errors on show are saved there too, and put back in onRestoreInstanceState.
+ * The chosen date is kept as a Calendar so the picker reopens on it.
  */
 package vn.velvatec.member.ui;
 
@@ -27,6 +28,15 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state keys for the form itself. They are separate from "SocialId", which holds the id
+    // passed in by the caller and not the one typed by the user.
+    private static final String STATE_FORM_SOCIAL_ID = "FormSocialId";
+    private static final String STATE_FORM_PHONE_NUMBER = "FormPhoneNumber";
+    private static final String STATE_FORM_DATE_OF_BIRTH = "FormDateOfBirth";
+    private static final String STATE_SOCIAL_ID_ERROR = "FormSocialIdError";
+    private static final String STATE_PHONE_NUMBER_ERROR = "FormPhoneNumberError";
+    private static final String STATE_DATE_OF_BIRTH_ERROR = "FormDateOfBirthError";
+
     private ImageView ivBack;
     private TextView tvHeaderTitle;
     private InputView ivSocialId;
@@ -43,6 +53,13 @@
      * Null until the user picks a date; while null the picker opens on its computed default date.
      */
     private Calendar dateOfBirthCalendar;
+    /**
+     * String resource of the error each field got from its last check, or 0 when it passed or has
+     * not been checked.
+     */
+    private int socialIdError;
+    private int phoneNumberError;
+    private int dateOfBirthError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,8 @@
         setContentView(R.layout.activity_forget_password);
 
         // A fresh launch reads the caller's extras, while recreation reads the keys written by
-        // onSaveInstanceState, so a prefilled id survives rotation.
+        // onSaveInstanceState, so a prefilled id survives rotation. What the user entered since is
+        // put back later, in onRestoreInstanceState.
         if (savedInstanceState == null) {
             setPasswordType = (ResetPasswordActivity.Type) getIntent().getSerializableExtra("SetPasswordType");
             socialId = getIntent().getStringExtra("SocialId");
@@ -66,7 +84,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same two keys again; it runs after onCreate, so it only matters if the bundle
+        // Runs after super, so these values win over anything the views restored themselves.
+        restoreForm(savedInstanceState);
+        // Reads the two launch keys again; it runs after onCreate, so it only matters if the bundle
         // changed in between.
         setPasswordType = (ResetPasswordActivity.Type) savedInstanceState.getSerializable("SetPasswordType");
         socialId = savedInstanceState.getString("SocialId");
@@ -77,6 +97,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("SetPasswordType", setPasswordType);
         outState.putString("SocialId", socialId);
+        saveForm(outState);
     }
 
     private void findViews() {
@@ -96,7 +117,8 @@
     private void setupData() {
         tvHeaderTitle.setText(R.string.forget_password);
 
-        // A null or empty id leaves the field as the layout defines it.
+        // A null or empty id leaves the field as the layout defines it. After recreation,
+        // restoreForm replaces this text with what the user had typed.
         if (socialId != null && !socialId.isEmpty()) {
             ivSocialId.setText(socialId);
         }
@@ -112,41 +134,50 @@
      * characters starting with '0': "0912345678" passes, while "912345678" fails.
      */
     private boolean isValidated() {
-        String socialId = ivSocialId.getText();
+        socialIdError = checkSocialId(ivSocialId.getText());
+        showFieldError(ivSocialId, socialIdError);
+        if (socialIdError != 0) {
+            return false;
+        }
+
+        phoneNumberError = checkPhoneNumber(ivPhoneNumber.getText());
+        showFieldError(ivPhoneNumber, phoneNumberError);
+        if (phoneNumberError != 0) {
+            return false;
+        }
+
+        dateOfBirthError = checkDateOfBirth(ivDateOfBirth.getText());
+        showFieldError(ivDateOfBirth, dateOfBirthError);
+        return dateOfBirthError == 0;
+    }
+
+    // Each check returns the string resource of the error to show, or 0 when the value is valid.
+    private int checkSocialId(String socialId) {
         if (socialId == null || socialId.isEmpty()) {
-            ivSocialId.setError(getString(R.string.error_social_id_is_empty));
-            return false;
-        } else if (socialId.length() != 12) {
-            ivSocialId.setError(getString(R.string.error_social_id_length_must_be_12));
-            return false;
+            return R.string.error_social_id_is_empty;
+        }
+        return socialId.length() != 12 ? R.string.error_social_id_length_must_be_12 : 0;
+    }
+
+    private int checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return R.string.error_phone_number_is_empty;
+        }
+        // Safe to read index 0 here because the empty case returned above.
+        boolean wellFormed = phoneNumber.length() == 10 && phoneNumber.charAt(0) == '0';
+        return wellFormed ? 0 : R.string.error_phone_number_format_not_correct;
+    }
+
+    private int checkDateOfBirth(String dateOfBirth) {
+        return dateOfBirth == null || dateOfBirth.isEmpty() ? R.string.error_empty_date_of_birth : 0;
+    }
+
+    private void showFieldError(InputView field, int error) {
+        if (error != 0) {
+            field.setError(getString(error));
         } else {
-            ivSocialId.clearError();
-        }
-
-        String phoneNumber = ivPhoneNumber.getText();
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            ivPhoneNumber.setError(getString(R.string.error_phone_number_is_empty));
-            return false;
-        } else {
-            // Safe to read index 0 here because the empty case returned above.
-            Character char_result = phoneNumber.charAt(0);
-            if (phoneNumber.length() != 10 || !char_result.equals('0')) {
-                ivPhoneNumber.setError(getString(R.string.error_phone_number_format_not_correct));
-                return false;
-            } else {
-                ivPhoneNumber.clearError();
-            }
-        }
-
-        String dateOfBirth = ivDateOfBirth.getText();
-        if (dateOfBirth == null || dateOfBirth.isEmpty()) {
-            ivDateOfBirth.setError(getString(R.string.error_empty_date_of_birth));
-            return false;
-        } else {
-            ivDateOfBirth.clearError();
-        }
-
-        return true;
+            field.clearError();
+        }
     }
 
     private void customerResetPassValidate() {
@@ -194,6 +225,62 @@
         });
     }
 
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_FORM_SOCIAL_ID, ivSocialId.getText());
+        outState.putString(STATE_FORM_PHONE_NUMBER, ivPhoneNumber.getText());
+        if (dateOfBirthCalendar != null) {
+            // Stored as date parts, so a time zone change before the restore cannot move the day.
+            outState.putIntArray(STATE_FORM_DATE_OF_BIRTH, new int[]{
+                    dateOfBirthCalendar.get(Calendar.YEAR),
+                    dateOfBirthCalendar.get(Calendar.MONTH),
+                    dateOfBirthCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        outState.putInt(STATE_SOCIAL_ID_ERROR, socialIdError);
+        outState.putInt(STATE_PHONE_NUMBER_ERROR, phoneNumberError);
+        outState.putInt(STATE_DATE_OF_BIRTH_ERROR, dateOfBirthError);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        // State saved without the form keys has nothing to put back.
+        if (!savedInstanceState.containsKey(STATE_FORM_SOCIAL_ID)) {
+            return;
+        }
+        ivSocialId.setText(savedInstanceState.getString(STATE_FORM_SOCIAL_ID, ""));
+        ivPhoneNumber.setText(savedInstanceState.getString(STATE_FORM_PHONE_NUMBER, ""));
+        int[] date = savedInstanceState.getIntArray(STATE_FORM_DATE_OF_BIRTH);
+        if (date != null) {
+            selectDateOfBirth(date[0], date[1], date[2]);
+        }
+
+        // Errors come after all texts, because they are checked against the restored values.
+        socialIdError = restoreFieldError(ivSocialId,
+                savedInstanceState.getInt(STATE_SOCIAL_ID_ERROR), checkSocialId(ivSocialId.getText()));
+        phoneNumberError = restoreFieldError(ivPhoneNumber,
+                savedInstanceState.getInt(STATE_PHONE_NUMBER_ERROR), checkPhoneNumber(ivPhoneNumber.getText()));
+        dateOfBirthError = restoreFieldError(ivDateOfBirth,
+                savedInstanceState.getInt(STATE_DATE_OF_BIRTH_ERROR), checkDateOfBirth(ivDateOfBirth.getText()));
+    }
+
+    /**
+     * Shows a saved error again only if the field still fails for the same reason, so a value
+     * corrected since the last check comes back without one. Returns the error now on show, or 0.
+     */
+    private int restoreFieldError(InputView field, int savedError, int currentError) {
+        if (savedError == 0 || savedError != currentError) {
+            return 0;
+        }
+        showFieldError(field, currentError);
+        return currentError;
+    }
+
+    private void selectDateOfBirth(int year, int month, int dayOfMonth) {
+        // Starts from now, so the time of day is kept; the month is zero-based, matching Calendar.
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        dateOfBirthCalendar = c;
+        ivDateOfBirth.setText(Utils.formatDate(c.getTimeInMillis()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
@@ -207,12 +294,7 @@
             // Default selection: January 1st, 18 years ago
             defaultCal.set(maxDate.get(Calendar.YEAR) - 18, Calendar.JANUARY, 1);
             AppUtils.showDialogDatePicker(this, dateOfBirthCalendar != null ? dateOfBirthCalendar : defaultCal, minDate, maxDate, (view, year, month, dayOfMonth) -> {
-                // Starts from now, so the time of day is kept; the month from the picker is
-                // zero-based, matching Calendar.
-                Calendar c = Calendar.getInstance();
-                c.set(year, month, dayOfMonth);
-                dateOfBirthCalendar = c;
-                ivDateOfBirth.setText(Utils.formatDate(c.getTimeInMillis()));
+                selectDateOfBirth(year, month, dayOfMonth);
             });
         } else if (v == layoutSendOTP) {
             if (isValidated()) {
